The Creator's boss bar shows damage as an instant jump: when the boss takes a hit, the fill shrinks to the new value in the same frame. Large hits and rapid combos are hard to read, because nothing shows how much health was just lost. The bar should keep a faded "damage trail" at the previous health level for a short moment and then drain it smoothly toward the real value. Healing, and switching to a different boss, should not leave a stale trail behind. Nothing else about the bar, name or layout should change.

Today `render` finds the nearest `SydanexBoss`, computes `healthPct` from `getTrueHealth` and `getTrueMaxHealth`, and draws three things. First the background strip, then a fill whose width is `Math.round(HEALTH_WIDTH * healthPct)`, then the name above the bar. The overlay keeps no state between frames. Every frame is drawn from the health value of that instant.

That statelessness is why damage is hard to read. For a boss with a true max of 1000 at 800 health, `healthPct` is 0.8 and the fill is round(203 × 0.8) = 162 pixels. A hit down to 600 gives 0.6 and round(121.8) = 122 pixels, and the bar snaps from 162 to 122 in one frame. On a 203-pixel strip only 4 pixels tall, a 40-pixel change is easy to miss. Several quick hits look like the bar simply being shorter than it was.

What I want is the familiar trailing indicator. The segment between the old and new health stays visible as a faded copy of the fill for a short hold. After the hold it shrinks at a fixed rate until it meets the real fill. That needs memory across frames: which boss is tracked, the trail fraction, the health fraction seen last frame, when the hold ends, and when the last frame was drawn. The overlay is a single instance built once by the bar registry, so instance fields are the natural home for this. No static state and no per-entity map are needed, because the bar only ever shows one boss.

For the trail colour I have no separate region in the sheet to rely on. The only fill region defined is `HEALTH_U`/`HEALTH_V`. The file already calls `m_280246_` with four floats to set the colour before drawing, so I will draw the same fill region once more with full RGB and reduced alpha, underneath the real fill. Blending is already enabled at that point, so the alpha takes effect. I reset the colour to opaque white right after, so the real fill and the name are drawn exactly as before. Drawing the trail first and the fill second means the fill covers the left part and only the lost segment shows through. This holds as long as the trail fraction is never below the health fraction.

The trail update goes into its own method that returns the fraction to draw, so `render` only gains one call and one extra draw. Its rules are these. If the boss passed in is not the one tracked, start tracking it and set the trail equal to current health. A boss that appears, or a switch to a different nearest boss, then never shows a trail left over from another entity. If health dropped since the last frame, set the hold end to now plus `TRAIL_HOLD_MS`. Restarting the hold on every new drop makes a combo of hits read as one growing trail, instead of draining between hits. If health is at or above the trail, as after healing, the trail snaps up to health. Otherwise, once the hold has passed, the trail drains by `TRAIL_DRAIN_PER_SECOND` times the elapsed seconds, and never below health.

Elapsed time comes from `System.currentTimeMillis`, which is in the standard library and needs no import. I considered driving the drain from `partialTick`. That value is only the fraction within the current tick, not a frame delta, so it cannot measure elapsed time by itself. Counting ticks would need access to the game tick counter, which this file does not use. Wall-clock time is simpler and independent of frame rate.

One edge case is a long gap between rendered frames. The early return on `f_92062_` skips drawing while the HUD is hidden, and a stutter can stall frames too. Without a cap, the first frame after such a gap would get a huge step and empty the trail at once. I clamp the step to `TRAIL_MAX_STEP_MS` (100 ms) and to no less than zero, in case the clock moves backwards. I deliberately do not reset the trail on the hidden-HUD path. The boss is still there, and the trail should resume rather than vanish.

The other early returns should forget the boss. When the player or level is null, or no boss is in range, I call a small reset that clears the tracked entity and zeroes the fractions. This matters for more than neatness. The overlay lives for the whole session, and holding a reference to an entity from a level the player has left would keep that entity reachable for no reason. The reset also means a boss walking out of range and back in starts fresh, with its trail at current health.

Here is the same example under the new lines. The boss is at 0.8 and the trail is at 0.8. A hit takes it to 0.6. On that frame `healthPct` (0.6) is below `lastHealthPct` (0.8), so the hold starts for 600 ms. Health is below the trail, and the hold has not passed, so the trail stays at 0.8. The fill draws 122 pixels on top of a faded strip of round(162.4) = 162 pixels, so 40 faded pixels mark the loss. After 600 ms the trail drains at 0.5 of the bar per second. The 0.2 gap closes in about 400 ms, roughly 1 second after the hit, and from then on both widths are 122. If the boss instead heals from 0.6 to 0.7, health is at or above the trail, so the trail snaps to 0.7 and nothing faded is drawn beyond the fill.

A boss at full or overflowing health behaves as before. `healthPct` is capped at 1 by the existing `Math.min`, the trail equals it, and the faded copy lies entirely under the fill. A boss at zero health with a trail still draining shows only the faded strip, with `filledWidth` at 0 and no fill drawn, which is exactly the "just lost everything" picture. A freshly tracked boss returns its trail equal to health on the first frame, so no trail flashes when the bar first appears.

Because `Math.round` is monotonic and the trail fraction is never below the health fraction, `trailWidth` is never smaller than `filledWidth`. The faded strip is therefore never painted to the right of a shorter fill in a way that could look like extra health. The trail also never exceeds 1, since it only ever takes values of `healthPct` or moves down toward it.

Nothing that callers rely on changes. The registry still builds the overlay with the no-argument constructor. `BAR_TEXTURE` keeps its name and value. Layout, name placement and the vanilla-independent behaviour stay as they are. The comment saying every early return sits above `RenderSystem.enableBlend()` stays true, since the new resets live inside those early-return branches. I will extend the class Javadoc to describe the trail, since it currently only mentions the name and HP.

A test should check the update method's rules with controlled inputs. A new boss gives trail equal to health. A drop holds the trail at the old value until the hold time passes. The drain never goes below health and is limited per step by the 100 ms cap. Healing snaps the trail up. A reset followed by the same entity starts fresh.

@@ -21,6 +21,10 @@
  * of the local player, its name and true HP are drawn here — independent
  * of the vanilla BossHealthOverlay.
  *
+ * When the boss loses health, a faded "damage trail" keeps showing the
+ * previous level for a short hold and then drains toward the real fill,
+ * so the size of each hit stays readable.
+ *
  * Uses: sydanex:textures/screens/creator_bar.png
  */
 public class CreatorBossBarOverlay implements IGuiOverlay {
@@ -59,6 +63,25 @@
     private static final int   SCREEN_TOP_MARGIN  = 12; // pixels from the top of the screen
     private static final double VISIBILITY_RANGE  = 96.0;
 
+    // ── Damage trail ──────────────────────────────────────────────────────────
+
+    // After a hit the trail holds at the pre-hit level for TRAIL_HOLD_MS, then drains toward the
+    // current health at TRAIL_DRAIN_PER_SECOND (fraction of the full bar per second).
+    private static final long  TRAIL_HOLD_MS          = 600L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    // Longest frame gap fed into the drain, so a stall or a hidden HUD does not empty it at once.
+    private static final long  TRAIL_MAX_STEP_MS      = 100L;
+    // The trail is the health fill region drawn again with this alpha, underneath the real fill.
+    private static final float TRAIL_ALPHA            = 0.45f;
+
+    // ── Damage trail state (one overlay instance, one tracked boss) ───────────
+
+    private LivingEntity trackedBoss;
+    private float lastHealthPct;
+    private float trailPct;
+    private long  trailHoldUntilMs;
+    private long  lastFrameMs;
+
     @Override
     public void render(ForgeGui gui,
                        GuiGraphics guiGraphics,
@@ -69,12 +92,19 @@
 
         // findNearestBoss dereferences both of these fields, so bail out before any drawing when
         // either is null.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetTrail();
+            return;
+        }
         if (mc.f_91066_.f_92062_) return;
 
         // ── Find the nearest SydanexBoss within range ─────────────────────
         LivingEntity bossEntity = findNearestBoss(mc);
-        if (bossEntity == null) return;
+        if (bossEntity == null) {
+            // Nothing to show: forget the tracked boss so no stale trail carries over.
+            resetTrail();
+            return;
+        }
 
         // The cast cannot fail: findNearestBoss only returns entities that passed the instanceof
         // SydanexBoss filter.
@@ -86,6 +116,9 @@
         // Guards against a zero or negative max, and caps at 1 when true health exceeds true max,
         // e.g. 150 / 100 gives 1.
         float healthPct = maxHealth > 0f ? Math.min(1f, health / maxHealth) : 0f;
+
+        // Never below healthPct, so the fill drawn on top always covers the trail's left part.
+        float trailShownPct = updateTrail(bossEntity, healthPct);
 
         // ── Start rendering ───────────────────────────────────────────────────
 
@@ -104,6 +137,19 @@
                 BG_U, BG_V,
                 BG_WIDTH, BG_HEIGHT,
                 SHEET_WIDTH, SHEET_HEIGHT);
+
+        // ── Damage trail (faded copy of the fill, drawn underneath it) ────────
+        int trailWidth = Math.round(HEALTH_WIDTH * trailShownPct);
+        if (trailWidth > 0) {
+            guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, TRAIL_ALPHA);
+            guiGraphics.m_280163_(BAR_TEXTURE,
+                    barX + HEALTH_OFFSET_X,
+                    barY + HEALTH_OFFSET_Y,
+                    HEALTH_U, HEALTH_V,
+                    trailWidth, HEALTH_HEIGHT,
+                    SHEET_WIDTH, SHEET_HEIGHT);
+            guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+        }
 
         // ── Health fill ───────────────────────────────────────────────────────
         int filledWidth = Math.round(HEALTH_WIDTH * healthPct);
@@ -131,6 +177,50 @@
     }
 
     /**
+     * Advances the damage trail for this frame and returns the fraction of the bar it covers.
+     * The trail never sits below {@code healthPct}: healing and a newly tracked boss snap it to
+     * the current health, while damage leaves it at the old level until the hold ends.
+     */
+    private float updateTrail(LivingEntity bossEntity, float healthPct) {
+        long now = System.currentTimeMillis();
+
+        if (bossEntity != trackedBoss) {
+            trackedBoss = bossEntity;
+            lastHealthPct = healthPct;
+            trailPct = healthPct;
+            trailHoldUntilMs = 0L;
+            lastFrameMs = now;
+            return trailPct;
+        }
+
+        long stepMs = Math.min(TRAIL_MAX_STEP_MS, Math.max(0L, now - lastFrameMs));
+        lastFrameMs = now;
+
+        if (healthPct < lastHealthPct) {
+            // Fresh damage: restart the hold so a combo of hits reads as one trail.
+            trailHoldUntilMs = now + TRAIL_HOLD_MS;
+        }
+        lastHealthPct = healthPct;
+
+        if (healthPct >= trailPct) {
+            trailPct = healthPct;
+        } else if (now >= trailHoldUntilMs) {
+            trailPct = Math.max(healthPct, trailPct - TRAIL_DRAIN_PER_SECOND * stepMs / 1000f);
+        }
+        return trailPct;
+    }
+
+    /**
+     * Forgets the tracked boss so the next one starts with its trail at its current health.
+     */
+    private void resetTrail() {
+        trackedBoss = null;
+        lastHealthPct = 0f;
+        trailPct = 0f;
+        trailHoldUntilMs = 0L;
+    }
+
+    /**
      * Finds the closest {@link SydanexBoss} within
      * {@link #VISIBILITY_RANGE} blocks of the local player.
      * Returns {@code null} if no boss is nearby.
